The metadata tests open an XMLReader on a temporary file for every XML snippet, and never close any of them. The output-structure test opens one and the parameter test opens three, all inside the class-wide temporary folder that JUnit deletes after the class. On systems that refuse to delete a file still held open, that cleanup can fail, and the failure is reported against the class as a whole rather than the test that left the reader open. Each test should release its readers and their files when it finishes.

The helper that every XML-based test goes through writes the text to a fresh file made by createTempFile in the static @TempDir folder. It creates an XMLReader, opens it on that file's path and returns it. Nothing ever calls close on the reader. The output-structure test takes one reader and drops it when the method ends. The parameter test takes three: one for the Sales.xml copy, one for the Ids collection and one for the Range structure. It reassigns the local variable each time, so the earlier readers are simply abandoned while still open.

An open XMLReader probably keeps a handle on its file until it is closed. On Linux that hardly matters, because a file can be unlinked while open. On systems that lock open files, JUnit's removal of the static temporary folder after the class can fail to delete those files. The field's own comment says JUnit deletes the folder after the class has run, and that only holds if nothing still has the files open. The class's design, one shared folder and many short-lived readers, is exactly what turns a forgotten close into a cleanup problem.

The fix I want is in the test harness, not in the test bodies. A try/finally in each test that closes each reader is the obvious alternative the code suggests. It would wrap both XML tests and the three sequential readers of the parameter test in nested blocks, and the assertions would get harder to follow. Since every reader already comes from the one static reader method, that method can record what it hands out. A single @AfterEach method can then close everything the test opened. The test bodies stay as they are, and any future test that uses the helper is covered for free.

Because reader is static, the record has to be static too: one list of readers and one list of files. JUnit runs the @AfterEach on the per-test instance, so an instance method can clear these static lists after each test. Tests in this class do not run concurrently, so one shared pair of lists is enough. The file is recorded as soon as it is written, before open is attempted. The reader is recorded only after open returns. So if open throws, the file is still cleaned up, and there is no half-made reader to close.

After closing, the new method also deletes each file itself instead of leaving that to the folder cleanup. That is what makes the check sharp. If a reader were still holding its file, the delete would throw in that test's @AfterEach, and the failure would land on the test that leaked it. It would no longer turn up as an anonymous folder-cleanup error at the end of the class. The delete is Files.delete, not deleteIfExists, so a file that cannot be removed is reported rather than silently skipped. By the time JUnit removes the folder it is already empty.

The lists must be emptied whatever happens, or a failure in one test would cause closes and deletes of stale entries in the next. So the closing and deleting run in a try, and clearing both lists runs in its finally. All readers are closed before any file is deleted, so a delete never races a reader that simply has not been closed yet.

For the parameter test, today three readers remain open when the method returns, and three definition files sit in the folder until class teardown. With the new lines, the after-each method closes those three readers in opening order, deletes the three files, and leaves both lists empty. The output-structure test gives one reader and one file, closed and deleted the same way. The placement-merging test never calls reader, so its lists are empty and the after-each method does nothing.

Nothing about the assertions changes. The procedures still receive a reader that has just been opened and, in the parameter test, moved by readType. Closing happens only after every assertion has run. The placements helper, the expected strings and the out-parameter arrays are untouched. No check is dropped or loosened. The cleanup only adds a new way for a test to fail: leaving a file that cannot be deleted.

The new method needs AfterEach from JUnit and List with ArrayList from java.util, so the imports grow by three lines. XMLReader.close is probably declared without checked exceptions, but the method is declared throws Exception anyway, because Files.delete throws IOException. Inside the new method the loop variables are named reader and file, like the helper's locals. A local named reader does not collide with the static method of the same name.

Two comments have to follow. The class header says each text is read back through an XMLReader and should now also say that the readers are closed and their files deleted after each test. The comment on the folder field describes JUnit deleting the folder after the class. It stays true, but it should explain that individual files no longer wait for that cleanup and why.

@@ -2,7 +2,8 @@
  * Checks three metadata procedures against small XML definitions and hand-built fields. It reads
  * an output structure into placed fields, reads a parameter and refuses collection and structure
  * parameters, and merges saved axis and data placements into a field list. Each XML text goes to a
- * fresh file in one class-wide temporary folder and is read back through an XMLReader. The
+ * fresh file in one class-wide temporary folder and is read back through an XMLReader; after every
+ * test the readers it opened are closed and their files deleted, so no handle outlives its test. The
  * placements helper renders a field collection as one string, so a single assertion checks names,
  * axes, positions and order together. The context and the fields and field helpers come from the
  * static import of Fixtures.
@@ -16,7 +17,10 @@
 import com.genexus.xml.XMLReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import lanrilin.services.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,10 +28,18 @@
 {
    /**
     * Because the field is static, JUnit creates one folder for the whole class, every reader file
-    * of every test lands in it, and JUnit deletes it after the class has run.
+    * of every test lands in it, and JUnit deletes it after the class has run. A file still held by
+    * an open reader may refuse deletion, so the files do not wait for that cleanup: closeReaders
+    * closes each test's readers and deletes their files when the test ends.
     */
    @TempDir
    static Path folder ;
+
+   /** The readers opened by the running test, in opening order; closeReaders empties it. */
+   static final List<XMLReader> readers = new ArrayList<>();
+
+   /** The files written for the running test, in writing order; closeReaders empties it. */
+   static final List<Path> files = new ArrayList<>();
 
    /** A reader standing at the start of a file holding xml. */
    static XMLReader reader( String xml ) throws Exception
@@ -35,11 +47,40 @@
       // createTempFile gives each call a unique name, so the several readers in one test, as in
       // the parameter test, never overwrite each other's file.
       Path file = Files.writeString(Files.createTempFile(folder, "definition", ".xml"), xml);
+      // The file is recorded before opening, so it is deleted even if open fails.
+      files.add(file);
       XMLReader reader = new XMLReader();
       // The reader is returned just opened; the parameter test then moves it with readType before
       // each procedure call.
       reader.open(file.toString());
+      readers.add(reader);
       return reader;
+   }
+
+   /**
+    * Closes every reader the test opened, then deletes their files. Deleting here, and not leaving
+    * it to the folder cleanup, makes a reader left open fail the test that opened it on systems
+    * that refuse to delete a file still held open, instead of the cleanup of the whole class.
+    */
+   @AfterEach
+   void closeReaders( ) throws Exception
+   {
+      try
+      {
+         for ( XMLReader reader : readers )
+         {
+            reader.close();
+         }
+         for ( Path file : files )
+         {
+            Files.delete(file);
+         }
+      }
+      finally
+      {
+         readers.clear();
+         files.clear();
+      }
    }
 
    /**
